Every read in the task helper, meaning the single-task lookup, both batch queries, the full list and the JSON export, turns rows into values by fixed column positions 0 to 6. It also repeats the same seven setter calls in four places. The list queries never close their cursors. The positional reads tie correctness to the order of `COLUMNS` and of the table, which a comment has to warn about. Reading back tasks should be rebuilt so that rows are matched to fields by column name in one shared place, and every cursor is released after it is read. Callers must get exactly the same tasks, order, JSON and log output as today.

Today four methods build `TaskTB` objects from a cursor, and each does it by hand: `getTask`, both overloads of `getBatchTasks`, and `getAllTasks`. Each one calls `Integer.parseInt(cursor.getString(0))` for the id and then `getString(1)` through `getString(6)` for date, due date, description, entry, activity and type. `composeJSONfromSQLite` does the same with positions 1 to 6 when it fills the JSON map. The seven-line block is copied verbatim in the three list methods and once more in `getTask`.

The positional reads are only correct because two unrelated things happen to line up. In `getTask` the positions follow the `COLUMNS` array handed to `db.query`. In the other methods they follow the physical column order of the table, because those queries use `SELECT *`. The comment above `COLUMNS` says outright that its order must match the table because `getTask` reads by position. If anyone reorders that array, or `onCreate` ever gains a column in the middle, the fields silently shift. A due date would land in `date`, the entry would land in `desc`, and so on. Nothing would fail loudly, because every column but id is TEXT and every getter returns a String.

The second weakness is resource handling. `getTask` and `composeJSONfromSQLite` close their cursors, but both `getBatchTasks` overloads and `getAllTasks` return without calling `cursor.close()`. These three are the hot paths: the litter follow-up screen calls `getBatchTasks(LitterNo, "Health")` and `getBatchTasks(LitterNo, "Feeding")` every time it shows. `getTask` also has a guard that reads `cursor != null && !cursor.moveToFirst()`. A null cursor would pass that test and then fail on the next line with `cursor.getString(0)`, so the null check protects nothing.

I want one place that knows how a Task row becomes a `TaskTB`, and I want it to look each column up by name with `getColumnIndexOrThrow`. A private `cursorToTask(Cursor)` reads the row the cursor is on. A private `readTasks(Cursor)` walks all rows in cursor order, collects them into a `LinkedList` as the methods do now, and closes the cursor in a `finally`. A tiny static `text(Cursor, String)` wraps the name lookup for the six TEXT columns. The three list methods then shrink to building the query, binding arguments and calling `readTasks`. `getTask` uses `cursorToTask` inside its own try/finally.

I considered a smaller option: keep positional reads and hoist only the seven lines into a helper. That removes the duplication but keeps the fragile coupling to `COLUMNS` and to the table layout, which is the real hazard. Another option is to compute the column indices once per query and pass them around. That saves a handful of lookups per row on a table this small, but it complicates the helper's signature for no visible gain. Name lookup per row is simple and cheap, and it keeps `cursorToTask` usable from any query that selects the seven Task columns.

For the id I use `cursor.getInt(...)` instead of `Integer.parseInt(cursor.getString(...))`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so `getInt` gives the same number without a round trip through text. For ordinary ids the result is identical.

`composeJSONfromSQLite` is the one reader that does not build `TaskTB` objects, and it must keep its exact output. Its keys stay "date_", "duedate", "details", "litterno", "activity" and "type". The id stays out. Only the value lookups change from positions to `text(cursor, DATE)` and the like. I read the cursor directly rather than going through `readTasks` and the getters, so the JSON keeps coming straight from the column values with no dependency on how `TaskTB` stores them. This matters because the sign-in flow posts this string as `batch_task_reflections`, and the server side probably expects these exact keys and values.

`getTask` keeps its contract: the first row with that id, or null. If the cursor is null it now returns null up front instead of crashing. `db.query` normally never returns null, so callers will not see a difference in practice. If `moveToFirst` fails, the `finally` closes the cursor and null comes back, as before. The `Log.d("getTaskTB(" + id + ")", ...)` line still runs only when a task was found, after the cursor is closed. I leave the database handle in all read methods as it is now. Only the write paths and `composeJSONfromSQLite` close `db`, and changing that is not part of this work.

The logging in `getBatchTasks` needs care. It currently logs one line per row while building, with tag `"getBatchTasks(" + batchno + ")"` and message `"Activity " + activity`. After reading through `readTasks`, I loop over the returned list and emit the same line per task. The messages, their count and their order are unchanged. They are simply emitted after the rows are read rather than interleaved with reading. `getAllTasks` keeps its single `Log.d("getAllTaskTB()", objectList.toString())`.

Nothing about the queries themselves changes. Bound arguments are still `String.valueOf(batchno)` and `String.valueOf(type)`, so a null batch number still matches the text "null", as the existing comment says. The ORDER BY on `due` stays a text ordering, and the Javadoc about "10" sorting before "9" remains true. `getAllTasks` still has no ORDER BY. The `COLUMNS` comment does need mending: the order of that array no longer matters for reading. It only names what `getTask` selects.

Take an example. Suppose the table holds two rows with entry "L12" and type "Health": id 4 with due "2024-03-02" and activity "Deworm", and id 7 with due "2024-03-01" and activity "Vaccinate". Today `getBatchTasks("L12", "Health")` returns [id 7, id 4] and logs "Activity Vaccinate" then "Activity Deworm", both under "getBatchTasks(L12)", and leaves its cursor open. With the new lines it returns the same two tasks in the same order with the same fields and the same two log lines, and the cursor is closed before the method returns.

A second example: `getTask(99)` when no row has id 99. The current code sees `moveToFirst` return false, closes the cursor and returns null. The new code enters the try, sees `moveToFirst` return false, returns null, and closes the cursor in the `finally`. The outcome is the same. The difference shows only in the theoretical null-cursor case and in robustness: if `COLUMNS` were ever written as {TID, DUEDATE, DATE, ...}, the current `getTask` would swap date and due date, while the new one would still fill each field from the column of the same name.

Edge cases: an empty result gives an empty `LinkedList`, as now, because `moveToFirst` returns false. If a query ever omitted one of the seven columns, `getColumnIndexOrThrow` would throw `IllegalArgumentException` rather than quietly returning a wrong field. That is the behaviour I want, and the `finally` still closes the cursor. The column named `desc` is looked up by its literal name. `getTask` already selects it by that name through `COLUMNS`, so the cursor exposes it under "desc".

A test should add a task and read it back through `getTask`, `getAllTasks` and both `getBatchTasks` overloads, then check every field round-trips into the matching setter. It should check that two tasks for one entry come back ordered by `due` as text. It should check that `getTask` on a missing id returns null. It should check that `composeJSONfromSQLite` produces objects with exactly the six keys and the stored values. A repeated-call test on `getBatchTasks` under strict mode would also confirm that no leaked-cursor warnings appear.

@@ -36,8 +36,8 @@
 
 
     /**
-     * This order must match the table's column order, because getTask reads columns by position 0
-     * to 6.
+     * Columns that getTask selects. Rows are read back by column name, so this order does not
+     * have to follow the table's column order.
      */
     private static final String[] COLUMNS = {TID, DATE, DUEDATE, DESC, ENTRYNAME, ACTIVITY, TYPE};
 
@@ -124,12 +124,12 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Same JSON keys as BatchTaskDBSQLiteHelper: date as "date_", desc as "details"
                 // and entry as "litterno". The id is left out.
-                map.put("date_", cursor.getString(1));
-                map.put("duedate", cursor.getString(2));
-                map.put("details", cursor.getString(3));
-                map.put("litterno", cursor.getString(4));
-                map.put("activity", cursor.getString(5));
-                map.put("type", cursor.getString(6));
+                map.put("date_", text(cursor, DATE));
+                map.put("duedate", text(cursor, DUEDATE));
+                map.put("details", text(cursor, DESC));
+                map.put("litterno", text(cursor, ENTRYNAME));
+                map.put("activity", text(cursor, ACTIVITY));
+                map.put("type", text(cursor, TYPE));
                 wordList.add(map);
             } while (cursor.moveToNext());
         }
@@ -160,25 +160,25 @@
                         null); // h. limit
 
         // 3. if we got results get the first one
-        if (cursor != null && !cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+
+        TaskTB task;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // 4. build task object
+            task = cursorToTask(cursor);
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        // 4. build task object
-        TaskTB task = new TaskTB();
-        task.setId(Integer.parseInt(cursor.getString(0)));
-        task.setDate(cursor.getString(1));
-        task.setDueDate(cursor.getString(2));
-        task.setDesc(cursor.getString(3));
-        task.setEntry(cursor.getString(4));
-        task.setActivity(cursor.getString(5));
-        task.setType(cursor.getString(6));
+        }
 
         // 5. log and return task
         Log.d("getTaskTB(" + id + ")", task.toString());
 
-        cursor.close();
         return task;
     }
 
@@ -187,8 +187,6 @@
      * uses string comparison: a due of "10" sorts before "9".
      */
     public List<TaskTB> getBatchTasks(String batchno){
-
-        List<TaskTB> objectList = new LinkedList<TaskTB>();
 
         String query = "SELECT * FROM " + TABLE_TASK + " " + " WHERE "
                 + ENTRYNAME + "=?"
@@ -199,24 +197,11 @@
         // batchno is bound, not spliced into the SQL. A null batchno becomes the text "null".
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(batchno)});
 
-        // 3. go over each row, build task and add it to list
-        TaskTB taskTB;
-        if (cursor.moveToFirst()) {
-            do {
-                taskTB = new TaskTB();
-
-                taskTB.setId(Integer.parseInt(cursor.getString(0)));
-                taskTB.setDate(cursor.getString(1));
-                taskTB.setDueDate(cursor.getString(2));
-                taskTB.setDesc(cursor.getString(3));
-                taskTB.setEntry(cursor.getString(4));
-                taskTB.setActivity(cursor.getString(5));
-                taskTB.setType(cursor.getString(6));
-
-                objectList.add(taskTB);
-                // Logs once per row, naming the batch and the activity.
-                Log.d("getBatchTasks(" + batchno + ")", "Activity " + taskTB.getActivity());
-            } while (cursor.moveToNext());
+        // 3. build a task from each row; the cursor is closed once every row is read
+        List<TaskTB> objectList = readTasks(cursor);
+        for (TaskTB taskTB : objectList) {
+            // Logs once per row, naming the batch and the activity.
+            Log.d("getBatchTasks(" + batchno + ")", "Activity " + taskTB.getActivity());
         }
 
         return objectList;
@@ -227,8 +212,6 @@
      * arguments.
      */
     public List<TaskTB> getBatchTasks(String batchno, String type){
-
-        List<TaskTB> objectList = new LinkedList<TaskTB>();
 
         String query = "SELECT * FROM " + TABLE_TASK + " " + " WHERE "
                 + ENTRYNAME + "=?"
@@ -240,23 +223,10 @@
         // Argument order matches the two ? placeholders: entry first, then type.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(batchno), String.valueOf(type)});
 
-        // 3. go over each row, build task and add it to list
-        TaskTB taskTB;
-        if (cursor.moveToFirst()) {
-            do {
-                taskTB = new TaskTB();
-
-                taskTB.setId(Integer.parseInt(cursor.getString(0)));
-                taskTB.setDate(cursor.getString(1));
-                taskTB.setDueDate(cursor.getString(2));
-                taskTB.setDesc(cursor.getString(3));
-                taskTB.setEntry(cursor.getString(4));
-                taskTB.setActivity(cursor.getString(5));
-                taskTB.setType(cursor.getString(6));
-
-                objectList.add(taskTB);
-                Log.d("getBatchTasks(" + batchno + ")", "Activity " + taskTB.getActivity());
-            } while (cursor.moveToNext());
+        // 3. build a task from each row; the cursor is closed once every row is read
+        List<TaskTB> objectList = readTasks(cursor);
+        for (TaskTB taskTB : objectList) {
+            Log.d("getBatchTasks(" + batchno + ")", "Activity " + taskTB.getActivity());
         }
 
         return objectList;
@@ -267,8 +237,6 @@
      * There is no ORDER BY, so the list follows SQLite's row order.
      */
     public List<TaskTB> getAllTasks(){
-
-        List<TaskTB> objectList = new LinkedList<TaskTB>();
 
         // 1. build the query
         String query = "SELECT * FROM " + TABLE_TASK;
@@ -278,23 +246,8 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        // 3. go over each row, build task and add it to list
-        TaskTB taskTB;
-        if (cursor.moveToFirst()) {
-            do {
-                taskTB = new TaskTB();
-
-                taskTB.setId(Integer.parseInt(cursor.getString(0)));
-                taskTB.setDate(cursor.getString(1));
-                taskTB.setDueDate(cursor.getString(2));
-                taskTB.setDesc(cursor.getString(3));
-                taskTB.setEntry(cursor.getString(4));
-                taskTB.setActivity(cursor.getString(5));
-                taskTB.setType(cursor.getString(6));
-
-                objectList.add(taskTB);
-            } while (cursor.moveToNext());
-        }
+        // 3. build a task from each row; the cursor is closed once every row is read
+        List<TaskTB> objectList = readTasks(cursor);
 
         Log.d("getAllTaskTB()", objectList.toString());
 
@@ -335,4 +288,42 @@
         // is ignored.
         Log.d("deleteTask", task.getEntry());
     }
+
+    /**
+     * Builds a task from the row the cursor is on. Columns are looked up by name, so any query
+     * that selects all seven Task columns can use it, whatever their order.
+     */
+    private TaskTB cursorToTask(Cursor cursor) {
+        TaskTB task = new TaskTB();
+        task.setId(cursor.getInt(cursor.getColumnIndexOrThrow(TID)));
+        task.setDate(text(cursor, DATE));
+        task.setDueDate(text(cursor, DUEDATE));
+        task.setDesc(text(cursor, DESC));
+        task.setEntry(text(cursor, ENTRYNAME));
+        task.setActivity(text(cursor, ACTIVITY));
+        task.setType(text(cursor, TYPE));
+        return task;
+    }
+
+    /**
+     * Turns every row of the cursor into a task, in cursor order, and always closes the cursor.
+     */
+    private List<TaskTB> readTasks(Cursor cursor) {
+        List<TaskTB> objectList = new LinkedList<TaskTB>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    objectList.add(cursorToTask(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return objectList;
+    }
+
+    // Reads a TEXT column of the current row by its name.
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
